The rest screen before exercise 06 counts down in two different ways. A rest that runs straight through ends with the whistle and the spoken name of the next exercise, and the bar is set to empty. A rest that was paused and then resumed reaches zero and moves on silently. The countdown also forgets itself whenever the screen is recreated, for example on rotation or after the process is reclaimed: it starts again from the full rest length. A resumed rest should end exactly like an uninterrupted one, and a recreated screen should keep the seconds that were left.

Today onCreateView builds one CountDownTimer for the full rest, and the continuar listener builds a second anonymous CountDownTimer from timeRemaining. Their onTick bodies are copies of each other. Each cancels itself when isPaused or isCanceled is set, and otherwise writes the seconds, the progress and timeRemaining. Their onFinish bodies differ. The first plays the whistle when the "pito" preference allows it, queues ejercicioName when "voz" allows it, sets the progress to 0 and loads M6. The resumed one only loads M6. The comment inside continuar states this openly: at zero it moves to M6 without the whistle or spoken name.

That gap is the main weakness. Pausing a rest, or opening the info screen, is ordinary use. Afterwards the user gets a different ending than if they had never touched anything, and there is no reason for it. The cause is plain duplication: the second timer was written separately and the end of the rest was never carried over.

The second weakness is that the rest state lives only in fields of the fragment. onCreateView always parses Dia19.timePause and starts a timer of duration * 1000 ms, and savedInstanceState is never read. A recreated fragment is a new instance, so timeRemaining starts at 0 and isPaused at false. The old instance's timer cancels itself on its next tick because onPause set isPaused, and the new one starts over. A user who rotates with 12 seconds left is sent back to the full rest.

I want one place that starts a countdown, one that draws the remaining time, and one that ends the rest. startCountdown(long) creates the timer, stores it in countDownTimer and starts it. Its onTick keeps the existing rule: cancel when flagged, otherwise draw and record timeRemaining. Its onFinish returns when flagged and otherwise calls finishRest. finishRest holds exactly the body of today's first onFinish after its guard: whistle, spoken name, progress 0, load M6. showRemaining(long) holds the text and progress arithmetic, which both ticks already share word for word. The continuar listener keeps its own guard, the cancel of the old timer, the spoken "weiter" cue, the animation restart and the flag reset. It then simply calls startCountdown(timeRemaining).

I considered the other direction: strip the whistle and voice from the first timer so the two match. That would take away a cue the user can already switch off through the preferences, so I keep the richer ending and give it to both paths. I also considered leaving two timers and only copying the missing lines into the second onFinish. That leaves the duplication that caused the drift in the first place, and the next change to the ending would drift again.

For recreation I save timeRemaining in onSaveInstanceState under a key private to this class and read it back in onCreateView. One detail of the lifecycle decides how the restored rest should behave. onPause always runs before the state is saved, and onPause sets isPaused. So at save time the rest is always paused. The file already documents that a countdown stopped by onPause stays stopped until continuar, and onStart only restarts the animation. To stay with that rule, a restored rest comes back paused. It draws the saved seconds and progress through showRemaining and waits for continuar, which then resumes from the restored timeRemaining. Saving the paused flag as well would always store true, so I store only the milliseconds.

The restored value is accepted only when it is greater than 0 and no more than millisInFuture. The upper bound matters because the progress formula l / (duration * 10) stays within 0 to 100 only while l is at most duration * 1000. If timePause were ever different when the screen comes back, a larger saved value would overflow the bar. A value of 0 means no tick had recorded anything yet, so a fresh rest is the right answer there too.

A small related point concerns the fresh path. Today timeRemaining stays 0 until the first tick writes it. If a pause landed before that tick, continuar would start a zero-length timer, and the rest would end at once. On the fresh path I now set timeRemaining to millisInFuture before starting. A pause at that instant then resumes the full rest. Once the first tick arrives it overwrites the value exactly as before, so nothing else changes.

Take duration 30 as an example. The rest is paused at l = 15000 and resumed, and the resumed timer reaches zero. Under the present lines M6 loads with no whistle and no spoken name, and the bar keeps whatever its last tick wrote. Under the new lines, with both preferences at their default of true, the whistle plays, ejercicioName is queued, the bar is set to 0 and M6 loads, the same as an untouched rest.

Now take the same 30-second rest, rotated when the last tick wrote 14300. At present the new view starts a fresh 30000 ms timer and shows 29 and then counting down. With the change, the new view shows 14300 / 1000 = 14, and the bar at 14300 / 300 = 47. It stays there until continuar, which starts a 14300 ms countdown.

Edge cases. Left and right set isCanceled and replace the fragment, and a replaced fragment is not restored, so the saved value never brings back a rest the user has left. The info screen triggers onPause, onStop and a state save without recreating the view, so the saved value is simply unused there. After a process restart it restores a paused rest at the saved second, which is the same outcome as coming back from the background. When restored paused, countDownTimer is null, and continuar already checks for null before cancelling.

The comments have to follow the code. The class header gains a sentence on restoring. The timeRemaining comment must say the value is saved and restored. The comment that the resumed timer ends without the whistle becomes false and goes away. The comments about truncation, cancelling from inside the tick and the progress arithmetic move with their lines into the helpers. The method names other code might use, onCreateView and loadFragment, keep their signatures. The bundle key is private and new, so no stored format that anything else reads is touched.

A test should pin down three things. After pause and continuar, reaching zero plays the whistle and queues the name under the default preferences and loads M6. A recreated fragment with a saved 14300 shows "14" and progress 47, and starts no timer until continuar. A saved 0, or a saved value above duration * 1000, gives a fresh running rest of the full length.

@@ -4,7 +4,10 @@
  * timer whose ticks write the seconds left, a progress value and timeRemaining. The pause, info,
  * left and right buttons and onPause set isPaused or isCanceled, and the running timer cancels
  * itself on its next tick when either is set. continuar clears both flags and starts a new timer
- * from timeRemaining; left and right go to M5 or M6 at once through loadFragment.
+ * from timeRemaining; left and right go to M5 or M6 at once through loadFragment. Every timer is
+ * started by startCountdown and every rest that runs out ends in finishRest, so a resumed rest
+ * ends the same way as one that was never interrupted. timeRemaining is kept in the saved
+ * instance state, and a recreated view comes back paused at the saved second.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia19.p;
 
@@ -43,6 +46,11 @@
 
 public class P6 extends Fragment {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining for a recreated view.
+     */
+    private static final String KEY_TIME_REMAINING = "p6_time_remaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -66,8 +74,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unflagged tick; continuar starts from this value, so a
-     * paused rest resumes where it stopped instead of starting over.
+     * Milliseconds left as of the last unflagged tick, or the full rest before the first tick;
+     * continuar starts from this value, so a paused rest resumes where it stopped instead of
+     * starting over. It is saved with the instance state and read back when the view is
+     * recreated.
      */
     private long timeRemaining = 0;
     /**
@@ -219,47 +229,78 @@
                                              gifImageView.startAnimation();
                                              isPaused = false;
                                              isCanceled = false;
-                                             // This timer ticks the same way as the first, but at
-                                             // zero it moves to M6 without the whistle or spoken
-                                             // name.
-                                             countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                                                 public void onTick(long l) {
-                                                     if (isPaused || isCanceled) {
-                                                         cancel();
-                                                     } else {
-                                                         textView.setText(String.valueOf(l / 1000));
-                                                         // Progress is the share left out of 100: with
-                                                         // duration 30, l = 15000 gives 15000 / 300 = 50; it
-                                                         // stays within 0 to 100 while l is at most duration
-                                                         // * 1000.
-                                                         int progress = (int) (l / (duration * 10));
-                                                         progressBar.setProgress(progress);
-                                                         timeRemaining = l;
-                                                     }
-                                                 }
-
-                                                 public void onFinish() {
-                                                     if (isPaused || isCanceled) return;
-                                                     Fragment newFragment = new M6();
-                                                     loadFragment(newFragment);
-                                                 }
-                                             }.start();
+                                             // The resumed timer ticks and ends exactly as the
+                                             // first one does, whistle and spoken name included.
+                                             startCountdown(timeRemaining);
                                          }
                                      }
 
         );
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // A recreated view picks the rest up where the saved state left it. onPause always runs
+        // before the state is saved, so the rest comes back paused, as it does after going to the
+        // background, and waits for continuar. A saved value outside 1 to millisInFuture starts a
+        // fresh rest, which also keeps the progress within 0 to 100.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIME_REMAINING, 0)
+                : 0;
+        if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+            timeRemaining = savedRemaining;
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // Set before the first tick so a pause at that instant resumes the full rest.
+            timeRemaining = millisInFuture;
+            startCountdown(millisInFuture);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; a countdown stopped by onPause stays stopped until
+        // continuar.
+        gifImageView.startAnimation();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going into the background pauses the rest as the pause button does, minus the spoken
+        // cue.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated view resumes this rest instead of starting over.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Both the first timer
+     * and the one continuar starts come from here, so they tick and end the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     // Cancelling from inside the tick is how pause, info, left, right and onPause
                     // take effect.
                     cancel();
                 } else {
-                    // Integer division truncates, so 2999 ms left shows as 2.
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l;
                 }
             }
@@ -268,45 +309,39 @@
                 // A flagged rest ends silently, leaving navigation to the button that set the flag
                 // or to continuar.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Fragment newFragment = new M6();
-                loadFragment(newFragment);
+                finishRest();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; a countdown stopped by onPause stays stopped until
-        // continuar.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going into the background pauses the rest as the pause button does, minus the spoken
-        // cue.
-        isPaused = true;
+    }
+
+    /**
+     * Writes the seconds left and the progress for l milliseconds left.
+     */
+    private void showRemaining(long l) {
+        // Integer division truncates, so 2999 ms left shows as 2.
+        textView.setText(String.valueOf(l / 1000));
+        // Progress is the share left out of 100: with duration 30, l = 15000 gives 15000 / 300 =
+        // 50; it stays within 0 to 100 while l is at most duration * 1000.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out: whistle and spoken name as the preferences allow, an empty bar,
+     * then M6.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        Fragment newFragment = new M6();
+        loadFragment(newFragment);
     }
 
     public void loadFragment(Fragment fragment) {
